Ranked topic rows always number their badge from adapter position, so the first row shows 1. A ranked list that continues from an earlier page, or sits below a header row, shows wrong ranks. Callers need a way to shift the displayed rank.

When a holder is ranked, bind writes the badge text from getAdapterPosition() + 1, formatted through R.string.tag. Adapter position 0 therefore always reads 1, position 9 reads 10, and so on. That is right only when the ranked stories fill the adapter from position 0 and the list starts at rank 1. If the adapter puts a header row first, the first story sits at position 1 and shows 2. If a screen shows a second page of a ranked list starting at rank 21, the first story still shows 1. The holder has no input that could correct this.

I want a per-holder offset that is added to the one-based position, with a default of zero so today's numbering does not change. A plain setter fits how the class is already used. The adapter builds holders through create and then calls setListener, so a ranked adapter can call the new setter in the same place. I am not adding another create parameter. That would widen a factory signature the adapter already calls with four arguments, and a ranked adapter would have to thread the value through anyway. I am also not making bind take a rank, because the adapter calls bind(story) with just the story and that call has to keep working unchanged.

The offset is read in bind, so changing it only takes effect on the next bind. This matches the existing comment that the rank is fixed at bind time, and I am updating that comment to mention the offset. On an unranked holder, rankView is never looked up and the isRanked branch in bind is skipped, so the offset is simply stored and never used. Negative offsets are allowed on purpose: -1 corrects for a single header row. onClick still reports the raw getAdapterPosition(), not the displayed rank. The adapter currently creates holders with ranked false, so nothing it shows today changes.

With no offset set, position 0 still formats 1 and position 4 formats 5. With an offset of 20, position 0 formats 21. With -1 behind a header, position 1 formats 1. A test should cover the default case, a positive offset and a negative offset, and check that setting the offset after binding only shows up after a rebind.

@@ -44,6 +44,12 @@
     private TagsFlowLayout tagsLayout;
 
     private TextView rankView;
+
+    /**
+     * Added to the one-based adapter position to give the rank shown in the badge. Zero by
+     * default, so adapter position 0 shows 1.
+     */
+    private int rankOffset;
 
     private TopicStoryAdapter.OnStoryClickListener listener;
     private TopicStory story;
@@ -106,10 +112,10 @@
         metaDataView.setMetaData(StoryMetaDataView.MetaDataType.PARTS, story.getNumParts());
 
         if (isRanked) {
-            // The rank is one-based: adapter position 0 is formatted as 1 through the tag string
-            // resource. The rank is fixed at bind time and changes only when the row is bound
-            // again.
-            rankView.setText(rankView.getContext().getString(R.string.tag, getAdapterPosition() + 1));
+            // The rank is one-based: adapter position 0 is formatted as 1 plus rankOffset through
+            // the tag string resource. The rank is fixed at bind time and changes only when the row
+            // is bound again.
+            rankView.setText(rankView.getContext().getString(R.string.tag, getAdapterPosition() + 1 + rankOffset));
         }
 
         tagsLayout.setTags(story.getStory().getTags());
@@ -123,6 +129,17 @@
      */
     public void setListener(TopicStoryAdapter.OnStoryClickListener listener) {
         bindListener(listener);
+    }
+
+    /**
+     * Shifts the rank shown in the badge of a ranked row, for lists that do not start at rank 1
+     * in adapter position 0, such as a later page or a list below a header row. Takes effect the
+     * next time the row is bound; has no visible effect when the holder is not ranked.
+     *
+     * @param rankOffset The amount added to the one-based adapter position.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
     }
 
     private void bindListener(TopicStoryAdapter.OnStoryClickListener listener) {
